The names a book's values are stored under are typed out by hand wherever the book is read or written: once when it comes from JSON, again when it comes from a cursor, and again when its values are built for storing. The column lookup is also repeated in full for every text value. A slip in one spelling compiles and only fails when it runs. Each name should be spelled in one place and the lookup should not be repeated. Stored columns, JSON names, results and failures must stay exactly as they are.

BookInfo moves its values across three borders: parseJSON fills three of them from a JSONObject, cursorToBean fills seven from a Cursor, and beanToValues writes the same seven into ContentValues. Each method spells the names as its own string literals. So bookid, bookname and isAddBook are each typed three times, and author, coverurl, readerFrom and currentCatelogId twice each. Nothing ties these spellings together, so the compiler cannot notice if one drifts.

The names themselves make a slip likely. They mix styles, with bookid all in lower case next to isAddBook in camel case, and currentCatelogId has a spelling that a well-meaning person could "correct" in one method and miss in the other. If that happened on the reading side, getColumnIndexOrThrow would throw when a row is loaded. If it happened on the writing side, the database would be handed a column it probably does not have. BookDao passes the result of beanToValues straight to update and insertWithOnConflict, so a wrong name there goes directly into the statement. In the JSON method it would be quieter still, since optString just returns an empty string for a name it does not find.

The second repetition is in cursorToBean. Six of its seven lines have the form cursor.getString(cursor.getColumnIndexOrThrow(...)), and only the name differs. The part that matters, which column goes into which field, is buried in the middle of each line. The writing side already solved the same problem with putSet, which takes the name and the value and hides the null check. Reading deserves a matching helper, so the two methods can be compared line against line.

I give each name one private constant at the top of the class and have all three methods use it. The constants stay private because only this class needs them here. Making them public would invite other code to depend on them, which is a separate decision. I name them with a KEY_ prefix because putSet already calls that parameter key, and because the same names serve both the table and the JSON, so a prefix that speaks only of columns would be wrong in parseJSON.

Sharing the constants between the JSON and the table is the one point I hesitate over, since these are two formats that could in principle part ways. Today the three JSON names are identical to the column names, down to the capitals in isAddBook, and parseJSON fills the same fields. If one side ever has to change, the answer is to give that side its own constant at that moment. Keeping a second set of equal literals now would preserve the very duplication I want to remove.

For the cursor I add readText, a small private static method placed next to putSet. It does exactly the lookup and the getString call that each line does now. I do not add a counterpart for integers: isAddBook is the only integer value, so a helper for it would have a single caller and save nothing. For the same reason the check that isAddBook is above zero stays written out in beanToValues. A loop over a table of names and fields would be another route, but it would need reflection or setters, and would be harder to read than seven plain assignments.

A row with bookid "b7", isAddBook 2 and a null author shows that reading is unchanged. Under the present lines bookid becomes "b7", isAddBook becomes 2, and author is whatever getString returns for a null column, normally null. With the helper the same calls run with the same names in the same order, so the fields end up equal. If the cursor lacks a column such as readerFrom, getColumnIndexOrThrow still throws its IllegalArgumentException, and the fields assigned before that point are the same ones as now.

On the writing side, a book with only bookid "b7" and isAddBook 2 set gives two entries today, bookid and isAddBook, because putSet skips null values. It gives the same two afterwards. With isAddBook 0 only bookid is left. The put for bookid remains unconditional, so a null bookid still produces an entry with a null value. I keep that as it is, because changing what reaches the database is not part of this work.

A test worth having should spell the seven names literally rather than borrow the constants, or it would follow a wrong constant without complaint. It would fill a book, check the exact key set from beanToValues, then read a MatrixCursor with those columns back through cursorToBean and compare the fields. A second case with only bookid set should yield just that one key, and a third should parse a JSON object holding the three names. Callers need no adjustment, as the public fields and method signatures they use do not change.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class BookInfo extends BaseBean<BookInfo> {
+
+    /** The names of the book's values, the same in the table and in the JSON. */
+    private static final String KEY_BOOK_ID = "bookid";
+    private static final String KEY_BOOK_NAME = "bookname";
+    private static final String KEY_IS_ADD_BOOK = "isAddBook";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COVER_URL = "coverurl";
+    private static final String KEY_READER_FROM = "readerFrom";
+    private static final String KEY_CURRENT_CATELOG_ID = "currentCatelogId";
 
     public String bookid;
     public String bookname;
@@ -39,21 +48,21 @@
 
     @Override
     public BookInfo parseJSON(JSONObject jsonObject) {
-        bookid = jsonObject.optString("bookid");
-        bookname = jsonObject.optString("bookname");
-        isAddBook = jsonObject.optInt("isAddBook");
+        bookid = jsonObject.optString(KEY_BOOK_ID);
+        bookname = jsonObject.optString(KEY_BOOK_NAME);
+        isAddBook = jsonObject.optInt(KEY_IS_ADD_BOOK);
         return this;
     }
 
     @Override
     public BookInfo cursorToBean(Cursor cursor) {
-        bookid = cursor.getString(cursor.getColumnIndexOrThrow("bookid"));
-        bookname = cursor.getString(cursor.getColumnIndexOrThrow("bookname"));
-        isAddBook = cursor.getInt(cursor.getColumnIndexOrThrow("isAddBook"));
-        author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-        coverurl = cursor.getString(cursor.getColumnIndexOrThrow("coverurl"));
-        readerFrom = cursor.getString(cursor.getColumnIndexOrThrow("readerFrom"));
-        currentCatelogId = cursor.getString(cursor.getColumnIndexOrThrow("currentCatelogId"));
+        bookid = readText(cursor, KEY_BOOK_ID);
+        bookname = readText(cursor, KEY_BOOK_NAME);
+        isAddBook = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_ADD_BOOK));
+        author = readText(cursor, KEY_AUTHOR);
+        coverurl = readText(cursor, KEY_COVER_URL);
+        readerFrom = readText(cursor, KEY_READER_FROM);
+        currentCatelogId = readText(cursor, KEY_CURRENT_CATELOG_ID);
         return this;
     }
 
@@ -63,16 +72,21 @@
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        values.put("bookid", bookid);
-        putSet(values, "bookname", bookname);
+        values.put(KEY_BOOK_ID, bookid);
+        putSet(values, KEY_BOOK_NAME, bookname);
         if (isAddBook > 0) {
-            values.put("isAddBook", isAddBook);
+            values.put(KEY_IS_ADD_BOOK, isAddBook);
         }
-        putSet(values, "author", author);
-        putSet(values, "coverurl", coverurl);
-        putSet(values, "readerFrom", readerFrom);
-        putSet(values, "currentCatelogId", currentCatelogId);
+        putSet(values, KEY_AUTHOR, author);
+        putSet(values, KEY_COVER_URL, coverurl);
+        putSet(values, KEY_READER_FROM, readerFrom);
+        putSet(values, KEY_CURRENT_CATELOG_ID, currentCatelogId);
         return values;
+    }
+
+    /** The text under the key in the cursor's row; throws if there is no such column. */
+    private static String readText(Cursor cursor, String key) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(key));
     }
 
     private static void putSet(ContentValues values, String key, String value) {
